Several JSON keys in this interface are compounds of other keys: start_date, start_time, start_station, start_city, arrival_station, arrival_city, arrival_time, arrival_date, date_begin and date_end. Each one is typed out as a separate full literal. The base keys they share (start, arrival, date) are also scattered across unrelated groups, so it is hard to see that these names belong together, and a stray misspelling in one compound would go unnoticed.

The compound keys should be visibly tied to their base keys, with each fragment spelled once. Every key must keep exactly its current string value.

The interface holds plain string constants, one per JSON field name in a recognition result. Most are standalone words, but a noticeable share are compounds of three other constants in the same interface. "start_date", "start_time", "start_station" and "start_city" all begin with the value of KEY_START. "arrival_station", "arrival_city", "arrival_time" and "arrival_date" all begin with the value of KEY_ARRIVAL. "date_begin" and "date_end" begin with the value of KEY_DATE. Each compound is still written as an independent literal, so the shared fragment appears many times.

The three base keys also sit in odd places. KEY_START is under the music heading, after the alarm keys that build on it. KEY_ARRIVAL sits in the middle of the flight keys, after arrival_station and arrival_city. KEY_DATE is in the loose block at the bottom. Someone reading the interface gets no hint that these three are the roots of ten other names.

The cleanup I want is to build each compound from its base constant, for example KEY_START + "_" + KEY_DATE for KEY_START_DATE and KEY_ARRIVAL + "_city" for KEY_ARRIVAL_CITY. In Java, a concatenation of string literals and constant variables is itself a constant expression. So every derived field stays a compile-time constant with the exact same value, gets inlined into callers the same way, and can still appear as a case label in a switch over a key string. Callers notice nothing.

This forces a reorder. An interface field initializer may not use the simple name of a field declared after it; that is a compile-time error. KEY_START, KEY_ARRIVAL and KEY_DATE therefore have to move above every compound that uses them. I will gather them into one small block right after the answer keys, with a javadoc that explains why they are there and why they must stay above the compounds. Moving a field inside an interface changes neither its name nor its value, so nothing outside this file is affected. The music heading loses its only line, so I turn that comment into a pointer to KEY_START rather than leave an empty heading.

I considered two alternatives. One is to add suffix constants for "_station", "_city" or "_type" as well. Those fragments are not field names on their own, so they would only add public names to an interface whose fields all describe real JSON keys. The other is to fully qualify the bases, such as JsonKey.KEY_DATE, which the forward reference rule allows, and leave the bases where they are. That keeps the scattering that makes the relationships hard to see, so moving the bases is better. For the underscore I use a literal "_" in the two places where both sides are constants, and fold it into the suffix literal everywhere else. That matches the snake_case of every other value in the file.

Not every key with a shared fragment gets derived. KEY_TRAIN_TYPE, KEY_TICKET_TYPE, KEY_FLIGHT_TYPE and the route keys share "type" or "route", but there is no standalone constant with that value, so there is nothing to derive from. KEY_REGIN, KEY_CONSTALLATION and KEY_FEATIVAL keep their names and values exactly, since the string is what gets matched in the JSON and other code may use those names.

Two examples. Today KEY_START_DATE is the literal "start_date"; afterwards it is "start" + "_" + "date", which is the same "start_date". Today KEY_ARRIVAL_DATE is "arrival_date"; afterwards it is "arrival" + "_" + "date", again "arrival_date". KEY_DATE_END goes from "date_end" to "date" + "_end", the same value.

A test should pin down the literal value of every derived constant: start_date, start_time, start_station, start_city, arrival_station, arrival_city, arrival_time, arrival_date, date_begin and date_end, compared against hard-coded strings. That catches any future edit to a base key that would silently change the compounds. A second check worth having is that one derived key, say KEY_START_DATE, compiles as a switch case label. That proves the values are still compile-time constants.

The header comment at the top describes how the keys are organized. I extend it with one sentence saying that compound keys are assembled from shared base keys, so the description stays accurate. No other comment becomes false. The ANSWER/answer note and the note on KEY_REGIN are untouched and still hold.

@@ -2,7 +2,9 @@
  * Gathers the JSON field names of a speech recognition result in one place, so parsing code can
  * refer to constants instead of repeating string literals. Interface fields are implicitly public
  * static final, so callers read them as JsonKey.KEY_... values. The keys are grouped by the kind
- * of command they belong to, such as search, weather, alarm, music and ticket booking.
+ * of command they belong to, such as search, weather, alarm, music and ticket booking. Compound
+ * keys like start_date or arrival_city are assembled from a few shared base keys, so each
+ * fragment is spelled out only once.
  */
 package com.jieli.jl_ai_oldtree.baidu.util;
 
@@ -32,6 +34,17 @@
     String KEY_ANSWER = "ANSWER";
     String KEY_ANSWER_LOW = "answer";
 
+    /**
+     * Base field names that also form the leading part of compound keys such as start_date or
+     * arrival_city. The compound keys below are built from these, so each fragment is spelled
+     * once. Concatenating constants is still a compile-time constant, so the compound keys keep
+     * their exact values and stay usable as switch labels. An interface field initializer may not
+     * name a field declared after it, so these must stay above every key that uses them.
+     */
+    String KEY_START = "start";
+    String KEY_ARRIVAL = "arrival";
+    String KEY_DATE = "date";
+
 
     //搜索子节点命令
     String KEY_ROUTE_SORT = "route_sort";
@@ -44,25 +57,23 @@
     String KEY_LUNARDAY = "lunarday";
 
     //闹钟备忘录命令
-    String KEY_START_DATE = "start_date";
-    String KEY_START_TIME = "start_time";
+    String KEY_START_DATE = KEY_START + "_" + KEY_DATE;
+    String KEY_START_TIME = KEY_START + "_time";
 
-    //音乐子节点命令
-    String KEY_START = "start";
+    //音乐子节点命令：start，即上方的 KEY_START
 
     //订票购票命令
-    String KEY_START_STATION = "start_station";
-    String KEY_ARRIVAL_STATION = "arrival_station";
+    String KEY_START_STATION = KEY_START + "_station";
+    String KEY_ARRIVAL_STATION = KEY_ARRIVAL + "_station";
     String KEY_TRAIN_TYPE = "train_type";
     String KEY_TICKET_TYPE = "ticket_type";
-    String KEY_START_CITY = "start_city";
-    String KEY_ARRIVAL_CITY = "arrival_city";
+    String KEY_START_CITY = KEY_START + "_city";
+    String KEY_ARRIVAL_CITY = KEY_ARRIVAL + "_city";
 
     String KEY_FLIGHT_TYPE = "flight_type";
-    String KEY_DATE_END = "date_end";
+    String KEY_DATE_END = KEY_DATE + "_end";
     String KEY_AIRLINE = "airline";
-    String KEY_ARRIVAL = "arrival";
-    String KEY_ARRIVAL_TIME = "arrival_time";
+    String KEY_ARRIVAL_TIME = KEY_ARRIVAL + "_time";
 
     String KEY_LBS_TAG = "lbs_tag";
     String KEY_DISCOUNT = "discount";
@@ -71,12 +82,11 @@
      * The string value is what gets matched in the JSON, not the constant's name.
      */
     String KEY_REGIN = "region";
-    String KEY_DATE = "date";
     String KEY_CONSTALLATION = "constellation";
     String KEY_FEATIVAL = "featival";
-    String KEY_DATE_BEGIN = "date_begin";
+    String KEY_DATE_BEGIN = KEY_DATE + "_begin";
     String KEY_ZODIAC = "zodiac";
     String KEY_WIND = "wind";
-    String KEY_ARRIVAL_DATE = "arrival_date";
+    String KEY_ARRIVAL_DATE = KEY_ARRIVAL + "_" + KEY_DATE;
 
 }
